The consult session's handling of its linked resources is scattered and partly repeated. The rule "use the linked person's id, else the plain id attribute" is written out twice inside one nested conditional in getActualPatientId. Two relationship names are bare strings while the others are public names callers can use, and the initiator is declared at the bottom of the class, away from the other relationships. State the id rule once, offer all relationship names the same way, and keep the linked resources and their getters together. Every existing getter must return exactly what it does today.

The part that holds real logic is getActualPatientId. It is a single return with three nested conditionals, and it takes a three-line comment to explain the order: subaccount relationship, subaccount_id attribute, patient relationship, patient_id attribute. I can follow it, but only by matching colons to question marks, and the last pair sits in parentheses while the first does not.

Looked at closely, the expression mixes two different questions. The first is whom the consult is for, the subaccount or the patient. The second is where that person's id comes from, the linked resource if it is loaded or the bare attribute if it is not. The second question has the same answer for both people, yet it is spelled out once for each of them. That is the duplication I want to remove.

So I split it along those lines. A private isForSubaccount answers the first question: true when either subaccount or subaccountId is set. A private static personId answers the second: the person's own id when the person is there, otherwise the attribute passed alongside. getActualPatientId then reads as one choice between two calls to the same helper, and the long comment shrinks to the single point that is not obvious from the code, namely that a subaccount known only by its id still wins.

The tempting shorter form is to take the first non-null value out of the four candidates. I reject it because it is not the same rule. Today, once subaccount is non-null, its getId() is returned whatever it is, even null. A first-non-null chain would slide on to subaccountId or the patient in that case. Whether a linked person without an id ever arrives is something I can't tell from this code, and a refactor is not the place to decide it, so the helper tests the person and not the id.

Take a session with no linked subaccount, subaccountId "77", a linked patient whose id is "12" and patientId "12". The present expression skips the first branch, finds subaccountId non-null and returns "77". With the split, isForSubaccount is true because of the attribute, personId gets a null person and returns "77". If subaccountId is null too, both forms go to the linked patient and return "12".

The awkward case is a linked subaccount whose getId() gives null while subaccountId is "77". The present code returns null, since it never looks past the linked subaccount. The new code also returns null: isForSubaccount is true, personId sees a non-null person and returns its id untouched. The first-non-null form would return "77" here, which is precisely the difference I want to avoid. When all four fields are null, both versions return null.

The second weakness is in the relationship names. RELATION_CLINICAL_SERVICE and the annotation that uses it show the convention: a public constant, referred to by the @Relationship on the field. The visit category and the initiator do not follow it; they carry "reason_for_visit_category" and "initiated_by" as literals in the annotation. Anyone who needs those two names elsewhere, probably to ask the server for the linked data, has to type the string again. I add two public constants with the same text, so the names the deserializer looks up stay as they are.

For the category I leave the @SerializedName line below the annotation alone. It happens to hold the same text, but it is an attribute key, and the neighbouring attributes such as reason_for_visit and symptom_checker_session_id write their keys as literals. Tying an attribute key to a relationship constant would suggest a dependency that is only a coincidence of naming.

The third point is position. The initiatedBy field sits after getExternalDocumentationUrl, and the comment on its getter has to tell the reader that the field is declared just below. I move the field to directly after clinicalService, where the linked resources are declared, and the comment goes because it no longer has anything to explain. The getters for the chat room, the appointment and the initiator join the ones for the assigned expert and the clinical service. The appointment getter keeps its note that the result may be null.

Moving a field deserves some care here, because toString hands the whole object to Gson, and Gson's reflection generally follows declaration order. Between clinicalService and the old position of initiatedBy there are, as far as I know the class, only methods, so initiatedBy remains the next field after clinicalService and the printed order should not shift. For the same reason I leave reasonForVisitCategory where it is, among the attributes: pulling it down to the other relationships would reorder the output for no gain in logic. Moving methods has no such effect.

For callers nothing changes in what they receive. The visit detail screen builds a request argument from getActualPatientId, the base activity reads chat users through getChatRoom, and the video control screen takes the grace period from getAppointment; the names, signatures and return values of all three stay. The only thing a caller could notice is the pair of extra public constants. The two helpers are private, so the id rule does not become part of what the class offers.

A test should pin down getActualPatientId before anything else, with one case for each step of the order: linked subaccount, subaccount id alone alongside a linked patient, linked patient, and patient id alone. I would add the linked subaccount with a null id, since that is the case a later simplification would most easily break. A check that a payload with initiated_by and reason_for_visit_category relationships still fills both fields would guard the annotation change.

@@ -69,6 +69,8 @@
     public static final String RELATION_REQUESTED_EXPERT = "requested_expert";
     public static final String RELATION_CHAT_ROOM = "chat_room";
     public static final String RELATION_CLINICAL_SERVICE = "clinical_service";
+    public static final String RELATION_REASON_FOR_VISIT_CATEGORY = "reason_for_visit_category";
+    public static final String RELATION_INITIATED_BY = "initiated_by";
 
     /**
      * Values for soapNoteStatus; setSoapNoteStatus stores any string without checking it against
@@ -121,7 +123,7 @@
     @SerializedName("reason_for_visit")
     private String reasonForVisit;
 
-    @Relationship("reason_for_visit_category")
+    @Relationship(RELATION_REASON_FOR_VISIT_CATEGORY)
     @SerializedName("reason_for_visit_category")
     private ReasonForVisitCategory reasonForVisitCategory;
 
@@ -370,6 +372,9 @@
 
     @Relationship(RELATION_CLINICAL_SERVICE)
     private ClinicalService clinicalService;
+
+    @Relationship(RELATION_INITIATED_BY)
+    private BasicPerson initiatedBy;
 
     /**
      * Builds a new Calendar on each call in the default time zone. The stored seconds become
@@ -535,139 +540,151 @@
         return timerConfig;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
+    /**
+     * May return null for an unrated session; setRating accepts null too.
+     */
+    public Integer getRating() {
+        return rating;
+    }
+    public void setRating(Integer i) {
+        rating = i;
+    }
+    public String getRatingComment() {
+        return ratingComment;
+    }
+    public HashMap<String, LinkedTreeMap<String, ArrayList<String>>> getRatingReasons() {
+        return ratingReasons;
+    }
+    public String getClinicalServiceName() {
+        return clinicalServiceName;
+    }
+    public String getAppointmentId() {
+        return appointmentId;
+    }
+    public boolean getPaid() {
+        return paid;
+    }
+    public boolean isSecondOpinion() {
+        return secondOpinion;
+    }
+
+    public boolean isIntroConsult() {
+        return introConsult;
+    }
+
+    public String getInviteUrl() {
+        return inviteUrl;
+    }
+
+    public String getSoapNoteStatus() {
+        return soapNoteStatus;
+    }
+
+    public void setSoapNoteStatus(String status) {
+        soapNoteStatus = status;
+    }
+    /**
+     * True only when prematureEndReason holds at least one character. Both null and "" give false,
+     * so setPrematureEndReason changes the result.
+     */
+    public boolean isFlagged() {
+        return prematureEndReason != null && !prematureEndReason.isEmpty();
+    }
+
+    public String getEndSessionReason() {
+        return endSessionReason;
+    }
+
+    public String getPrematureEndReason() {
+        return prematureEndReason;
+    }
+
+    public String getPrematureEndExplanation() {
+        return prematureEndExplanation;
+    }
+
+    public void setPrematureEndReason(String reason) {
+        prematureEndReason = reason;
+    }
+
+    public void setPrematureEndExplanation(String explanation) {
+        prematureEndExplanation = explanation;
+    }
+
+    public boolean isScheduled() {
+        return scheduled;
+    }
+
+    public LabTestCenter[] getLabTestCenters() {
+        return labTestCenters;
+    }
+
+    public boolean isIcdCodeRequired() {
+        return icdCodeRequired;
+    }
+
+    public boolean isPrescriptionAllowedPostSoapSign() {
+        return prescriptionAllowedPostSoapSign;
+    }
+
+    public ReasonForVisitCategory getReasonForVisitCategory() {
+        return reasonForVisitCategory;
+    }
+
+    public BasicPerson getPatient() {
+        return patient;
+    }
+
+    public BasicProvider getExpert() {
+        return expert;
+    }
+
+    public String getSubaccountName() {
+        return subaccountName;
+    }
+
+    public BasicPerson getSubaccount() {
+        return subaccount;
+    }
+
+    public BasicProvider getRequestedExpert() {
+        return requestedExpert;
+    }
+
+    public BasicProvider getAssignedExpert() {
+        return assignedExpert;
+    }
+
+    public ClinicalService getClinicalService() {
+        return clinicalService;
+    }
+
     public ChatRoom getChatRoom() {
         return chatRoom;
     }
 
-    public String getTitle() {
-        return title;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public String getLocation() {
-        return location;
-    }
-
-    /**
-     * May return null for an unrated session; setRating accepts null too.
-     */
-    public Integer getRating() {
-        return rating;
-    }
-    public void setRating(Integer i) {
-        rating = i;
-    }
-    public String getRatingComment() {
-        return ratingComment;
-    }
-    public HashMap<String, LinkedTreeMap<String, ArrayList<String>>> getRatingReasons() {
-        return ratingReasons;
-    }
-    public String getClinicalServiceName() {
-        return clinicalServiceName;
-    }
-    public String getAppointmentId() {
-        return appointmentId;
-    }
-    public boolean getPaid() {
-        return paid;
-    }
-    public boolean isSecondOpinion() {
-        return secondOpinion;
-    }
-
-    public boolean isIntroConsult() {
-        return introConsult;
-    }
-
-    public String getInviteUrl() {
-        return inviteUrl;
-    }
-
-    public String getSoapNoteStatus() {
-        return soapNoteStatus;
-    }
-
-    public void setSoapNoteStatus(String status) {
-        soapNoteStatus = status;
-    }
-    /**
-     * True only when prematureEndReason holds at least one character. Both null and "" give false,
-     * so setPrematureEndReason changes the result.
-     */
-    public boolean isFlagged() {
-        return prematureEndReason != null && !prematureEndReason.isEmpty();
-    }
-
-    public String getEndSessionReason() {
-        return endSessionReason;
-    }
-
-    public String getPrematureEndReason() {
-        return prematureEndReason;
-    }
-
-    public String getPrematureEndExplanation() {
-        return prematureEndExplanation;
-    }
-
-    public void setPrematureEndReason(String reason) {
-        prematureEndReason = reason;
-    }
-
-    public void setPrematureEndExplanation(String explanation) {
-        prematureEndExplanation = explanation;
-    }
-
-    public boolean isScheduled() {
-        return scheduled;
-    }
-
-    public LabTestCenter[] getLabTestCenters() {
-        return labTestCenters;
-    }
-
-    public boolean isIcdCodeRequired() {
-        return icdCodeRequired;
-    }
-
-    public boolean isPrescriptionAllowedPostSoapSign() {
-        return prescriptionAllowedPostSoapSign;
-    }
-
-    public ReasonForVisitCategory getReasonForVisitCategory() {
-        return reasonForVisitCategory;
-    }
-
-    public BasicPerson getPatient() {
-        return patient;
-    }
-
-    public BasicProvider getExpert() {
-        return expert;
-    }
-
-    public String getSubaccountName() {
-        return subaccountName;
-    }
-
-    public BasicPerson getSubaccount() {
-        return subaccount;
-    }
-
-    public BasicProvider getRequestedExpert() {
-        return requestedExpert;
-    }
-
-    public BasicProvider getAssignedExpert() {
-        return assignedExpert;
-    }
-
-    public ClinicalService getClinicalService() {
-        return clinicalService;
+    /**
+     * Get the appointment.
+     * @return The appointment or null
+     */
+    public Appointment getAppointment() {
+        return appointment;
+    }
+
+    public BasicPerson getInitiatedBy() {
+        return initiatedBy;
     }
 
     public boolean isConsultLabTestEnabled() {
@@ -700,12 +717,26 @@
      * @return The id
      */
     public String getActualPatientId() {
-        // The fallback order is: subaccount relationship, then subaccount_id attribute, then
-        // patient relationship, then patient_id attribute. A present subaccount_id takes
-        // precedence over the patient relationship.
-        return subaccount != null ? subaccount.getId() :
-            subaccountId != null ? subaccountId :
-            (patient != null ? patient.getId() : patientId);
+        // A subaccount known only by its subaccount_id still takes precedence over a linked
+        // patient.
+        return isForSubaccount()
+                ? personId(subaccount, subaccountId)
+                : personId(patient, patientId);
+    }
+
+    /**
+     * True when the session names a subaccount, either as a linked resource or by its id alone.
+     */
+    private boolean isForSubaccount() {
+        return subaccount != null || subaccountId != null;
+    }
+
+    /**
+     * Returns the id of the linked person, or the plain id attribute when no person is linked.
+     * The id of a linked person is returned as it is, even when it is null.
+     */
+    private static String personId(BasicPerson person, String idAttribute) {
+        return person != null ? person.getId() : idAttribute;
     }
 
     /**
@@ -715,27 +746,9 @@
         return subaccountAgeYears;
     }
 
-    /**
-     * Get the appointment.
-     * @return The appointment or null
-     */
-    public Appointment getAppointment() {
-        return appointment;
-    }
-
-    /**
-     * Returns the initiatedBy relationship, which is declared just below its getter.
-     */
-    public BasicPerson getInitiatedBy() {
-        return initiatedBy;
-    }
-
     public String getExternalDocumentationUrl() {
         return externalDocumentationUrl;
     }
-
-    @Relationship("initiated_by")
-    private BasicPerson initiatedBy;
 
     @Override
     public String toString() {
